When a tap on the left or right icon of this field does nothing, there is no way to tell why. The side may have no listener or no drawable, the drawable may have no width, the finger may land just outside the zone, or the gesture may be cancelled. All of these look the same from outside. We want diagnostics that explain each release and each listener registration, with enough detail to tell several fields apart. They must be off by default, switchable on a device without a rebuild, and must never include the typed text. Touch behaviour stays exactly as it is.

The field decides whether a release belongs to an icon by comparing the event's x with the width of the drawable's bounds. On the right side the release must be at or beyond getWidth() minus that width, and on the left side it must be at or below that width. If the comparison fails, or the drawable is null, nothing is recorded. The event simply goes on to super.onTouchEvent, and the person holding the device sees an icon that does not react.

The trouble is that several different causes end in that same silence. The drawable can be missing on the side that has a listener. It can be present with bounds of zero width, which happens when a drawable is handed over without its bounds being set. The touch can be a few pixels short of the zone. The listener may never have been registered, or may have been cleared by passing null. A scrolling parent can also take over the gesture, so that a cancel arrives in place of a release. The fix differs in each case, and today the only way to separate them is a debugger.

Two numeric cases show it. Take a view 300 pixels wide with a right drawable 40 wide, and a right listener set. A release at x of 255 is compared with 260 and misses; at present this leaves no trace. With the new lines it gives a message that says the right side missed, with drawable width 40, x 255.0 and view width 300, followed by one saying that the release went to EditText. The near miss can be read straight from the numbers.

Now take the same view with a right drawable whose bounds are empty. The threshold becomes 300, so a release at 299 misses although the finger is on the far right edge. Under the present condition this cannot be told from the first case. Under the new lines the message carries drawable width 0, which points at the bounds and not at the finger. A release at 260 in the first setup still calls the listener, and now says so beforehand.

I keep each comparison as it is and only give its result a name, rightHit and leftHit, so the logged verdict and the branch taken come from the same value. The alternative is to recompute the condition inside the logging code, but then the two could drift apart when someone adjusts the zone later, and a diagnostic that disagrees with the behaviour is worse than none. The null test still comes first in each expression, so a missing drawable is still never dereferenced, and logRelease tests for null before it reads the bounds.

The hit message is written before the listener runs. If the listener throws, or opens another screen, the log already shows that the widget did its part and the search can move to the calling code. Logging afterwards would lose the line in exactly the case where it helps most.

Sides without a listener produce no verdict of their own, so the last message has to cover them. After the superclass has handled an event, logPassedOn reports whether each listener is set and what EditText returned. It does this for releases and cancels only. Down and move events also pass through that call, and move events come in long runs during a drag, so reporting them would bury the useful lines. Cancel is worth including because it explains a tap that seems to have been made but never arrives as a release.

The setters get a message too, stating whether the listener was set or cleared and whether a drawable is present on that side at that moment. I keep this at debug level and do not raise a warning when the drawable is absent. Registering a listener first and showing the icon later, for instance a clear icon that appears once there is text, is a reasonable order of work, and a warning would cry wolf there.

All of it sits behind Log.isLoggable for the tag XEditText at DEBUG. The platform default level for a tag is INFO, so an ordinary device prints nothing, and a developer can set the log.tag property with adb and repeat the tap. The guard comes before any message is built, and before getCompoundDrawables is called for the setter message, so the cost when switched off is a short check. A build-time flag would need a rebuild, which is awkward when the fault only shows on one device.

At least two search screens, one for announcements and one for staff profiles, hold an XEditText, so messages need to say which field they come from. I use the view id in hex. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not add a new way to fail. A view with no id prints as 0xffffffff, which is clear enough. Because people type search terms into these fields, no message includes the content, only positions, widths and flags.

Nothing a caller relies on moves. The setter signatures stay, the listener is stored before the message is written, and the value handed back for an event that goes to the superclass is still whatever super.onTouchEvent gives. The only thing a caller could notice is extra log output once the tag is enabled. The one new import is android.util.Log.

A test should pin the boundaries as they stand: in the 300 and 40 setup, 260 fires the right listener and 259 does not, while 40 fires the left one and 41 does not. It should run with the tag both off and on, to show that logging does not change who is called. With the tag on, it is also worth checking that a null drawable gives the no-drawable message without an exception, that a move event logs nothing, and that the field's text never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
  * @Description : 带左右两边是否需要监听的edittext
  */
 public class XEditText extends EditText {
+
+    /**
+     * Log tag. Diagnostics are silent unless DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.XEditText DEBUG".
+     */
+    private static final String TAG = "XEditText";
 
     /**左右的点击事件监听*/
     private DrawableRightListener mRightListener;
@@ -80,7 +87,10 @@
                     Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // A release counts as a right-icon tap when its x is within the drawable's
                     // bounds width of the view's right edge.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                    boolean rightHit = rightDrawable != null
+                            && event.getX() >= (getWidth() - rightDrawable.getBounds().width());
+                    logRelease("right", event, rightDrawable, rightHit);
+                    if (rightHit) {
                         mRightListener.onDrawableRightClick(this);
                         consumed = true;
                         // Breaking here skips the left check, so when both zones overlap on a
@@ -94,7 +104,10 @@
                     Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
                     // A release counts as a left-icon tap when its x is within the drawable's
                     // bounds width of the view's left edge.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                    boolean leftHit = leftDrawable != null
+                            && event.getX() <= leftDrawable.getBounds().width();
+                    logRelease("left", event, leftDrawable, leftHit);
+                    if (leftHit) {
                         mLeftListener.onDrawableLeftClick(this);
                         consumed = true;
                         break;
@@ -109,6 +122,7 @@
         // handling.
         if (!consumed) {
             consumed = super.onTouchEvent(event);
+            logPassedOn(event, consumed);
         }
         return consumed;
     }
@@ -118,10 +132,62 @@
      */
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
+        logListenerChange("left", DRAWABLE_LEFT, listener != null);
     }
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+        logListenerChange("right", DRAWABLE_RIGHT, listener != null);
+    }
+
+    /**
+     * Logs how a release was judged against one side that has a listener. Like every message here,
+     * it leaves out the text held by the field.
+     */
+    private void logRelease(String side, MotionEvent event, Drawable drawable, boolean hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (drawable == null) {
+            outcome = "no drawable";
+        } else {
+            outcome = (hit ? "hit, calling listener" : "missed")
+                    + ", drawable width=" + drawable.getBounds().width();
+        }
+        Log.d(TAG, describeView() + " release " + side + ": " + outcome
+                + ", x=" + event.getX() + ", view width=" + getWidth());
+    }
+
+    /**
+     * Logs a release or cancel that no listener took. Other actions are left out because moves
+     * would flood the log.
+     */
+    private void logPassedOn(MotionEvent event, boolean handled) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + (action == MotionEvent.ACTION_UP ? " release" : " cancel")
+                + " passed to EditText, handled=" + handled
+                + ", left listener=" + (mLeftListener != null)
+                + ", right listener=" + (mRightListener != null));
+    }
+
+    private void logListenerChange(String side, int drawableIndex, boolean set) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " " + side + " listener " + (set ? "set" : "cleared")
+                + ", drawable present=" + (getCompoundDrawables()[drawableIndex] != null));
+    }
+
+    /**Tells several fields apart in the log; a view without an id prints as 0xffffffff.*/
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId());
     }
 
 }
